An entry in the indexer's operation list says what still has to happen to a document, but it has no notion of work being finished. Once the indexer has applied an operation, the only way to stop `requiresChange()` from reporting it is to overwrite the public `operation` field with `NO_CHANGE`. That throws away what was actually done, such as a delete, so later steps cannot tell a file that never changed from one that was just handled.

Entries should be able to record that their pending operation has been applied. They should then stop reporting a change while still remembering which operation was applied.

Today the class is a small mutable holder. The URI, namespace and resource file are final. `operation`, `sourceGroup` and `isTrustedSource` are public and writable, and `requiresChange()` is a single identity check against `ApexIndexerOperationEnum.NO_CHANGE`. The only state that describes the work is the pending operation. Nothing on the entry says whether that operation has already been carried out.

That gap matters because the indexer builds a list of these entries and sorts them by `getOperation` and then `getSourceGroup`. Deletes are built with a null URI and a path taken from the resource file. After working through such a list, a caller that wants to avoid repeating work has to clear the entry by assigning `NO_CHANGE` by hand. At that moment the DELETE, or whatever else it was, disappears. Anything that later wants to report or react to what was applied has to keep a parallel record, and nothing ties that record to the entry.

I want the entry itself to support a completion step. A `markCompleted()` method records the pending operation as the completed one, resets `operation` to `NO_CHANGE` and sets a completed flag. Two getters, `getCompletedOperation()` and `isCompleted()`, expose that state. I keep the new fields private and read-only from outside. The existing public fields are a style I would rather not extend, and completion should only happen through the one method that keeps the three values consistent.

The code already suggests another route: callers could keep assigning `operation = NO_CHANGE` and store the old value in a second public field. That leaves the order of the two assignments up to every caller, and it is easy to clear the operation first and then save `NO_CHANGE`. Putting the transition in one method removes that mistake. I also do not want to change `requiresChange()` to consult the completed flag. Its contract is documented through the `operation` field comment, and the sort in the indexer keys on `getOperation`. Resetting the operation keeps both of those behaving exactly as today for a completed entry.

Edge cases need care. `markCompleted()` on an entry that is already `NO_CHANGE` should do nothing and return false. There was no work, so recording `NO_CHANGE` as "completed" would be misleading, and a repeated call must not wipe the earlier record. A null operation is the awkward one. The field comment says null counts as a change, so `requiresChange()` is true and completion goes ahead. The completed operation is then null while `isCompleted()` is true. That is why I keep a separate boolean instead of inferring completion from a non-null completed operation. Finally, if someone later assigns a new operation through the public field, the entry requires a change again. The completed values still describe the last applied operation, which is what their documentation says.

Take a DELETE entry built the way the indexer builds them, with the arguments null, null, the resource file, DELETE, ANY, false and the file name. Under the present lines `requiresChange()` is true. After a caller sets `operation` to `NO_CHANGE` it is false, and nothing on the object still says DELETE. Under the new lines, calling `markCompleted()` returns true. Afterwards `requiresChange()` is false, `getOperation()` is `NO_CHANGE`, `isCompleted()` is true and `getCompletedOperation()` is DELETE. A second call returns false and leaves DELETE in place. An entry constructed with `NO_CHANGE` returns false from `markCompleted()`, and `isCompleted()` stays false with a null completed operation.

Several comments have to follow. The class-level note says only operation, sourceGroup and isTrustedSource change after construction. That stops being true, so it must mention the completion state and that it moves only through `markCompleted()`. The `requiresChange()` documentation and the `getOperation()` documentation should both say that a completed entry reports `NO_CHANGE`. Otherwise a reader of either method would not know why a processed entry looks untouched. The field comment about non-`NO_CHANGE` values and the inline comment in `requiresChange()` stay accurate as written, so I leave them alone.

No caller has to change. The constructor signature is unchanged, the new fields start out as false and null, and the getters used for sorting return what they return today for every entry nobody completes. The indexer can adopt `markCompleted()` where it currently finishes an entry. Until it does, behaviour is identical.

A test should pin down four things. Completing a pending entry flips `requiresChange()` to false and preserves the applied operation. Completing a `NO_CHANGE` entry returns false and leaves the completed state empty. A second completion does not overwrite the first. Completing a null operation marks the entry completed with a null completed operation. It is also worth a check that sorting by `getOperation` places a completed entry as if it had been constructed with `NO_CHANGE`.

@@ -10,8 +10,9 @@
  */
 public class ApexIndexerOperationForUri {
   /**
-   * Only operation, sourceGroup and isTrustedSource can change after construction; the URI,
-   * namespace and resource file stay fixed for this entry.
+   * Only operation, sourceGroup, isTrustedSource and the completion state can change after
+   * construction; the URI, namespace and resource file stay fixed for this entry. The completion
+   * state only changes through markCompleted().
    */
   public final URI sourceUri;
   public final String namespace;
@@ -25,6 +26,15 @@
   public ApexIndexerOperationEnum operation;
   public SourceGroupEnum sourceGroup;
   public boolean isTrustedSource = false;
+
+  /**
+   * The operation that was last applied through markCompleted(). It is null until an operation has
+   * been completed, and also when the completed operation was itself null.
+   */
+  private ApexIndexerOperationEnum completedOperation;
+
+  /** Whether markCompleted() has applied a pending operation on this entry. */
+  private boolean completed = false;
 
   /**
    * Constructor with source information.
@@ -57,6 +67,9 @@
   /**
    * Does this document URI has an operation that needs to be performed on it?
    *
+   * <p>After markCompleted() the operation is reset to NO_CHANGE, so a completed entry no longer
+   * requires a change until a new operation is assigned.
+   *
    * @return true if the document nees to be operated on, else false.
    */
   public boolean requiresChange() {
@@ -66,7 +79,8 @@
   }
 
   /**
-   * Gets the operation that needs to be performed agains the document URI.
+   * Gets the operation that needs to be performed agains the document URI. Once the entry has been
+   * completed this is NO_CHANGE; use getCompletedOperation() for the operation that was applied.
    *
    * @return the ApexIndexerOperationEnum indicating the operation.
    */
@@ -82,4 +96,39 @@
   public SourceGroupEnum getSourceGroup() {
     return sourceGroup;
   }
+
+  /**
+   * Records that the pending operation has been applied. The operation is remembered as the
+   * completed operation and the entry is reset to NO_CHANGE. Nothing happens when no change is
+   * pending, so an earlier completion is never overwritten by an empty one.
+   *
+   * @return true if a pending operation was recorded as completed, else false.
+   */
+  public boolean markCompleted() {
+    if (!requiresChange()) {
+      return false;
+    }
+    this.completedOperation = this.operation;
+    this.completed = true;
+    this.operation = ApexIndexerOperationEnum.NO_CHANGE;
+    return true;
+  }
+
+  /**
+   * Has a pending operation been applied to this entry through markCompleted()?
+   *
+   * @return true if an operation has been completed, else false.
+   */
+  public boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * Gets the operation that was last applied through markCompleted().
+   *
+   * @return the completed ApexIndexerOperationEnum, or null if nothing has been completed.
+   */
+  public ApexIndexerOperationEnum getCompletedOperation() {
+    return completedOperation;
+  }
 }
